The country-code picker can only show the full list of calling codes. Someone looking for their country has to scroll through every entry in name order. They cannot type a few letters of the country name, its two-letter ISO code, or the digits of the calling code they already know, such as "+44".

We need a way to get only the matching countries, in the same language and the same order as the full list. An empty query should still give every country. The existing full list and the area-code lookup must keep returning exactly what they return today.

Today `getPrefixList` walks `CODES` two entries at a time. For each ISO code it builds a display name with `new Locale("", iso).getDisplayCountry(locale)` and adds a `Prefix` for every pair. It then sorts the whole list with the locale's `Collator`. Nothing in the file can narrow that list. The only other lookup is `getAreaCode`, which maps one ISO code to "+code" and knows nothing of names.

A picker screen that wants a search box would have to take the full list and filter it itself. The activity that shows the list calls `getPrefixList(countryType)`, so that is where such filtering would otherwise land. Filtering there has a real problem: the filter would need the ISO and calling code of each entry. The only getter I can rely on here is `getEsName()`. Whether `Prefix` exposes the other two fields in a usable form still has to be checked.

The file already holds all three values as plain strings at the moment each entry is built. So the matching belongs inside the loop. I will move the body of `getPrefixList` into a private `buildPrefixList(Locale, String needle)`. It keeps the two-step loop, the display-name lookup, the `Prefix` construction and the `Collator` sort as they are. It adds one check: when the needle is not empty and the pair does not match, it skips the entry.

`getPrefixList(languageType)` becomes a call with an empty needle. It therefore yields the same entries in the same order, and the activity that uses it sees no difference. A new public `searchPrefixList(int languageType, String query)` sits beside it and uses the same `localeOf` mapping.

The query is normalised once, in `searchPrefixList`. A null query becomes empty. The query is trimmed. A leading "+" is dropped and what remains is trimmed again, so "+ 44" works too. The result is lower-cased with `Locale.ROOT`, so the result does not depend on the device's default locale.

A small `matches` helper then accepts a country in three cases:
- its ISO code equals the needle, ignoring case
- its calling code starts with the needle
- its lower-cased display name contains the needle

I chose equality for the ISO code because a two-letter code is only meaningful as a whole. I chose a prefix test for the calling code because people type the code from the left. I chose a substring test for the name so that "king" finds "United Kingdom" in English. Lower-casing leaves Chinese names as they are, so a fragment of a Chinese name still matches by substring.

Consider the query "+8" in English. Today there is nothing to call. With the new lines the needle becomes "8". The calling codes starting with "8" are 86, 852, 853, 886, 81, 82, 84, 855, 856 and 880, which gives China, Hong Kong, Macao, Taiwan, Japan, South Korea, Vietnam, Cambodia, Laos and Bangladesh. No English country name contains "8", so those ten come back, sorted by the `Collator` as before.

The query "gb" matches GB through the ISO equality. English names that happen to contain "gb" would also be kept, but I expect none in this table. Two-letter queries like "in" will mix the ISO hit for India with the many names containing "in". That is acceptable for a search box, and the collated order keeps the result readable.

There are a few edge cases:
- A null query, a blank one, or just "+" leaves an empty needle, so `searchPrefixList` returns the full list, identical to `getPrefixList`.
- Shared calling codes stay shared. "7" returns both KZ and RU, and "1" returns US and CA together with every other country whose code starts with 1, which in this table is none.
- Both methods build a fresh list on each call, so callers may still modify what they get.

`getAreaCode`, its "+86" fallback and the `CODES` table are untouched. The helper goes below `getAreaCode` only because that is the end of the class.

The file's header comment describes what the class offers, so I will extend it with a sentence about the filtered list. The step-by-two comment and the comment about duplicate calling codes move with the loop into `buildPrefixList` and stay true there.

A test should pin down the following:
- `searchPrefixList(l, null)` and `searchPrefixList(l, "")` equal `getPrefixList(l)` in content and order.
- "+44", "44" and "GB" each yield exactly one entry, for the United Kingdom.
- "7" yields Kazakhstan and Russia.
- A fragment of an English name matches only under the English language type.

@@ -2,7 +2,8 @@
  * Builds calling-code data from a fixed table of ISO country and calling-code pairs. getPrefixList
  * turns every pair into a Prefix whose country name comes from Locale in the chosen language, then
  * sorts the list with that language's Collator. getAreaCode looks up one country's code with a
- * linear scan of the same table.
+ * linear scan of the same table. searchPrefixList builds the same sorted list but keeps only the
+ * pairs whose country name, ISO code or calling code match a typed query.
  */
 package unnamed;
 
@@ -50,7 +51,25 @@
 
     /** Every country, sorted by its name in the given language. */
     public static List<Prefix> getPrefixList(int languageType) {
-        Locale locale = localeOf(languageType);
+        return buildPrefixList(localeOf(languageType), "");
+    }
+
+    /**
+     * The countries matching a typed query, sorted as in getPrefixList. A country matches when its
+     * name contains the query, its ISO code equals it, or its calling code starts with it, all
+     * ignoring case; a leading "+" is dropped, so "+44", "gb" and, in English, "king" all find the
+     * United Kingdom. A null or blank query gives every country.
+     */
+    public static List<Prefix> searchPrefixList(int languageType, String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1).trim();
+        }
+        return buildPrefixList(localeOf(languageType), needle.toLowerCase(Locale.ROOT));
+    }
+
+    /** An empty needle keeps every country; otherwise only the countries that match it. */
+    private static List<Prefix> buildPrefixList(Locale locale, String needle) {
         List<Prefix> list = new ArrayList<>();
         // Steps two at a time, so CODES must hold an even number of entries kept in ISO/code
         // order.
@@ -58,6 +77,9 @@
             // A Locale with an empty language and only a country gives that country's display
             // name, e.g. "JP" shown in English as "Japan".
             String name = new Locale("", CODES[i]).getDisplayCountry(locale);
+            if (!needle.isEmpty() && !matches(CODES[i], CODES[i + 1], name, needle)) {
+                continue;
+            }
             // Calling codes are not unique: KZ and RU both map to 7, and US and CA both map to 1.
             list.add(new Prefix(CODES[i], Integer.parseInt(CODES[i + 1]), name));
         }
@@ -78,4 +100,11 @@
         }
         return "+86";
     }
+
+    /** The needle is already trimmed, stripped of a leading "+" and lower-cased. */
+    private static boolean matches(String iso, String code, String name, String needle) {
+        return iso.equalsIgnoreCase(needle)
+                || code.startsWith(needle)
+                || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
